The date picker takes a full date and time in "dateTime" and returns one in the same pattern, but the time the caller sent is lost. Choosing another day gives back whatever time the calendar assigns to that day, so a caller that only wants to move a moment to a different day must save the time and put it back itself. Let callers ask, through a boolean "keepTime" extra, for the picked day to come back with the time they passed in. Callers that do not ask must get exactly what they get now, as must those that send no usable "dateTime".

This screen takes and returns the same shape of value: a string in the pattern yyyy-MM-dd HH:mm:ss under "dateTime". The header comment even promises that a result can be fed straight back in. That holds for the date, but only loosely for the time. The incoming string is parsed into a Calendar called currentTime, which selects a day and is then forgotten once the try block ends.

The loss happens in onDateSelected. The returned string is dateTimeFormat.format(date.getDate()), where date is the CalendarDay that was tapped. A CalendarDay stands for a day, so its Date has no knowledge of the hour the caller sent. The existing comment there says as much: the time part comes from whatever Date the CalendarDay yields. Nothing in the listener looks at the incoming value at all.

Take a caller that sends 2020-03-05 14:30:00 and a user who taps 10 March. With the present code the result is the tenth with the library's own time, which is probably midnight, so 2020-03-10 00:00:00. With "keepTime" set to true, the same tap gives 2020-03-10 14:30:00. Without that extra, the same tap still gives the first string, because the picked Date is then formatted untouched.

I want this to be opt-in and not a new default. Two places in the program open this screen, DataFragmentCalendarActivity and CalendarFragment2, and either may rely on the time part as it is today, for instance by comparing whole strings or by using the value as the start of a day. Changing the time silently under them would be a behaviour change that nobody asked for. A boolean extra read with a default of false leaves an intent that lacks it on the old path.

A caller could of course splice the old time into the returned string itself. That makes every caller repeat the pattern and the parsing, although this screen already holds the parsed value at the right moment. Returning the incoming time under a second key would have the same drawback, since the joining work would still sit with the caller. Doing the join here keeps the contract to one string in one pattern.

For the join I prefer Calendar fields to cutting strings at the space. The try block already yields a Calendar, so keeping a reference to it in a field costs nothing and avoids a second parse. When a day is tapped, I start a fresh Calendar from the picked Date and copy over hour of day, minute and second. HOUR_OF_DAY matters here: the plain HOUR field is on a twelve-hour clock, and 14:30 could come back as 02:30. Seconds are the finest unit in the pattern, so milliseconds need no handling.

The incoming value may be absent or malformed. Today a null or badly shaped string makes parse throw, the catch prints the trace, and the preselection is skipped. Since I store the Calendar only after parsing has succeeded, the field stays null in those cases. So "keepTime" set to true with no "dateTime", or with 2020-03-05 and no time part, falls back to the time the calendar yields. I think that is better than failing or inventing an hour, and it belongs in the class comment so that a caller knows what to expect.

SimpleDateFormat is lenient by default, so an odd but parseable value such as 2020-03-05 25:00:00 is read as one o'clock on the sixth. The sixth is what gets preselected, and one o'clock is the time that would be kept. The two agree with each other, so I see no reason to tighten the parsing here, and doing so would alter which strings preselect a day.

Daylight saving is the other corner. If the kept time is 02:30 and the chosen day skips from 02:00 to 03:00 in the device's zone, that wall time does not exist, and a default Calendar moves it forward to 03:30. The day stays correct and the string remains valid, so I accept that. Working on wall-clock fields, as opposed to adding a millisecond offset to the picked Date, is what keeps 14:30 at 14:30 on every ordinary day, including days on which the clock changes earlier on.

The listener currently formats the date twice, once for the log line and once for the bundle. If only the bundle used the joined value, the log would report a time that the caller never receives. I therefore format once into a local string and use it for both. For callers that do not opt in, the log text and the returned text are the same as now. The intent target and the "dateTime" key in the result also stay as they are.

The comments need to follow. The one in the listener says flatly that the time does not come from the incoming extra, which stops being true for callers that opt in. The header should mention the new choice, because it is where the round trip is described. I also want the extra's name available as a public constant, so that callers need not retype the string, while the literal name remains the documented contract.

Tests should pin down four cases on the result intent, each with a tap on a day other than the incoming one. With "keepTime" true and 2020-03-05 14:30:00, the time part must be 14:30:00 on the tapped day. With the extra absent or false, the output must equal the plain formatting of the CalendarDay's Date. With the extra true and "dateTime" missing, and again with it malformed, the output must match that same plain formatting. An afternoon hour is worth using throughout, because a morning one would not catch a mix-up of the two hour fields.

@@ -2,7 +2,9 @@
  * Shows a month calendar, preselects the date passed in the "dateTime" intent extra, and returns
  * the tapped date to the caller before closing. The incoming and outgoing values both use the
  * pattern yyyy-MM-dd HH:mm:ss, so a caller can feed a previous result straight back in. Pause and
- * resume are also reported to MobclickAgent.
+ * resume are also reported to MobclickAgent. The time part of the result is normally the one the
+ * calendar gives the tapped day; a caller that sets the boolean "keepTime" extra gets the time of
+ * its own "dateTime" value back on that day instead.
  */
 package com.pellato.test.ui.tabs.dataFragment.calendarContentFragment;
 import androidx.annotation.Nullable;
@@ -30,8 +32,20 @@
 
 /**
  * 财经日历选择
+ * <p>
+ * Extras read from the launching intent, both optional:
+ * <ul>
+ * <li>"dateTime": the value to preselect, as yyyy-MM-dd HH:mm:ss.</li>
+ * <li>"keepTime": true to return the tapped day with the time of day of "dateTime". It has no
+ * effect when "dateTime" is missing or does not match the pattern.</li>
+ * </ul>
  */
 public class CalendarChooseDateActivity extends BaseActivity {
+
+    /**
+     * Name of the boolean extra that asks for the incoming time of day to be kept in the result.
+     */
+    public static final String EXTRA_KEEP_TIME = "keepTime";
 
     ImageView backButton;
     TextView titleView;
@@ -43,6 +57,16 @@
      * catch below swallows it, and the calendar opens with nothing selected.
      */
     private String selectedDateTime;
+    /**
+     * Whether the caller wants its own time of day on the returned date. False unless asked for, so
+     * other callers keep getting the time the calendar yields.
+     */
+    private boolean keepTime;
+    /**
+     * The parsed "dateTime" extra, kept for its time of day. Stays null when the extra is missing or
+     * does not match the pattern.
+     */
+    private Calendar incomingTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +85,7 @@
         // Kept as a field because the selection listener formats its result with this same
         // pattern.
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        keepTime = getIntent().getBooleanExtra(EXTRA_KEEP_TIME, false);
         if (getIntent().getStringExtra("dateTime") != null) {
             selectedDateTime = getIntent().getStringExtra("dateTime");
         }
@@ -72,6 +97,8 @@
             java.util.Date dt = fmt.parse(selectedDateTime);
             java.util.Calendar currentTime = Calendar.getInstance();
             currentTime.setTime(dt);
+            // Only reached when parsing worked, so a non-null field always holds a usable time.
+            incomingTime = currentTime;
             calendarView.setSelectedDate(CalendarDay.from(currentTime));
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,11 +109,12 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 // The time part of the returned string comes from whatever Date the CalendarDay
-                // yields, not from the time in the incoming extra.
-                Log.e("date", dateTimeFormat.format(date.getDate()));
+                // yields, unless the caller asked to keep the time in the incoming extra.
+                String pickedDateTime = dateTimeFormat.format(resolveResultDate(date));
+                Log.e("date", pickedDateTime);
                 Intent intent = new Intent(CalendarChooseDateActivity.this, DataFragmentCalendarActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("dateTime", dateTimeFormat.format(date.getDate()));
+                bundle.putString("dateTime", pickedDateTime);
                 intent.putExtras(bundle);
                 // Result code 0 is what the caller receives; the selected date is read from the
                 // "dateTime" extra of this intent.
@@ -111,4 +139,23 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Returns the moment to report for a tapped day: the day's own Date, or that day at the incoming
+     * time of day when the caller asked for it and sent a usable "dateTime".
+     */
+    private java.util.Date resolveResultDate(CalendarDay day) {
+        java.util.Date pickedDate = day.getDate();
+        if (!keepTime || incomingTime == null) {
+            return pickedDate;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(pickedDate);
+        // Copied field by field, not as an offset in milliseconds, so the clock time also holds on
+        // days with a daylight saving change.
+        result.set(Calendar.HOUR_OF_DAY, incomingTime.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, incomingTime.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, incomingTime.get(Calendar.SECOND));
+        return result.getTime();
+    }
 }
